The viewport rewrite in the web view client only recognises one exact spelling of the viewport meta tag: name before content, double quotes, single spaces and lower case. Pages that write the attributes the other way round, use single quotes, extra whitespace or upper-case tag names keep their original viewport, so scaling stays locked even when it has been allowed. Callers need a way to opt in to matching these common variants. The behaviour must not change for screens that do not ask for it, because some pages may rely on the narrow match today.

When scaling is allowed and an intercepted resource is an openbox page or some other HTML page, the client fetches it, decodes the body and replaces its viewport tag with mCustomMetaTag, or with nothing when that is null. The replacement is two hard-coded regular expressions. The first, through replaceAll, removes every tag of the form `<meta name="viewport" content="..."></meta>`. The second, through replaceFirst, removes the first `<meta name="viewport" content="...">` or `.../>`. The comment above them already admits the limit: name before content, double quotes and single spaces, so other spellings stay untouched.

That limit is the gap. HTML does not care about attribute order, quote style, whitespace inside the tag or the case of tag and attribute names, and generated markup often writes `<meta content="width=device-width" name="viewport">` or uses single quotes. For such a page the client still buffers and re-encodes the whole body, yet it hands back the original viewport. A screen that turned on scaling therefore gets a page that still refuses to zoom.

I want a lenient mode that the caller switches on explicitly. I could simply widen the two patterns for everyone, which the code almost invites. But the rewrite runs on every intercepted HTML page except social network and UserVoice ones, including ad pages and openbox resources, and a wider match may remove tags that pages now keep, perhaps on purpose. An off-by-default flag beside mAllowScaling and mCustomMetaTag, with a setter like setAllowScaling and setCustomMetaTag, leaves every current caller where it is. ZeeWebView already passes its settings through those setters, so the flag can be wired the same way later.

The matching moves into a private helper, replaceViewportTag, that takes the decoded HTML and the replacement tag. With the flag off it runs exactly the two current expressions, in the same order and through the same String.replaceAll and replaceFirst calls, so default output stays byte for byte the same. With the flag on it uses two precompiled, case-insensitive Patterns built from small pieces. One piece matches the name attribute, `name`, optional whitespace around `=`, then "viewport" in double or single quotes. Another matches the content attribute with a double-quoted value free of double quotes, or a single-quoted value free of single quotes, so an apostrophe inside a double-quoted value still matches. The attribute block allows either order, needs at least one whitespace character before and between the attributes, and allows trailing whitespace. The closed pattern adds `>`, optional whitespace and `</meta>` with optional space before its `>`. The unclosed pattern adds an optional `/` before `>`.

The lenient path keeps the strict path's logic: replaceAll for explicitly closed tags, then replaceFirst for the first self-closing or unclosed one. Running the closed pattern first matters, because the unclosed pattern also matches the opening half of a closed tag and would otherwise leave a stray `</meta>`. I use Matcher.replaceAll and replaceFirst with the same replacement string, so `$` and backslash in a custom tag are read as the strict path reads them. Changing that belongs to a separate decision.

Take `<meta content="width=device-width" name="viewport">` with no custom tag. Today neither expression matches, because both need name first, and the page keeps its fixed viewport. With lenient matching the unclosed pattern matches through the content-then-name branch and replaces the tag with the empty string. `<META NAME='viewport' CONTENT='width=320, user-scalable=no' />` is likewise left alone today: the case differs and the quotes are single. In lenient mode the case-insensitive flag and the single-quote branches match it, including the space before `/>`, which the trailing whitespace in the attribute block consumes. With the custom tag set, that tag takes its place.

Some edge cases stay out on purpose. A viewport tag with an extra attribute such as an id between or around name and content still does not match in either mode, and an unquoted `name=viewport` does not either. Widening further would risk touching markup I cannot reason about. Only the first unclosed tag is replaced, as in strict mode, so the lenient path changes what counts as a viewport tag, not how many are rewritten. The tags inside script strings could match in lenient mode just as they can today, so that risk does not grow in kind.

Beyond the helper, a few things change. I need the java.util.regex.Pattern import, the boolean field and its setter with javadoc in the style of the others, and the constants next to the viewport fields. The comment above the call must now say the narrow spelling is the default and that other spellings are touched only when lenient matching is on; otherwise it becomes false. Nothing in shouldInterceptRequest, the charset handling or the mime-type branch changes. Subclasses do not touch any of this, so nothing outside the file has to be updated.

A test should pin down both modes. With the flag off, the strict examples must still be replaced and the reordered, single-quoted and upper-case variants must come back unchanged. With it on, each variant must be replaced, the replacement must be empty when no custom tag is set, a closed tag must leave no stray `</meta>`, and only the first of two unclosed viewport tags must be rewritten. Content values that hold the other quote character deserve a case of their own.

The helper is private, so the test most easily drives it through the client with a stubbed connection, or tests the patterns through a small package-level hook if that is simpler. I will probably keep it private for now and test through the interception path.

@@ -26,6 +26,7 @@
 import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * WebViewClient that passes page start and finish to an optional listener, can rewrite the
@@ -56,6 +57,22 @@
 
     // This string (if non-null) is used to replace HTML meta tag "viewport".
     private String mCustomMetaTag;
+
+    // True if viewport tags in any attribute order, quote style, spacing or case are replaced.
+    private boolean mLenientViewportMatching;
+
+    private static final String VIEWPORT_NAME = "name\\s*=\\s*(?:\"viewport\"|'viewport')";
+
+    private static final String VIEWPORT_CONTENT = "content\\s*=\\s*(?:\"[^\"]*\"|'[^']*')";
+
+    private static final String VIEWPORT_ATTRIBUTES = "\\s+(?:" + VIEWPORT_NAME + "\\s+" + VIEWPORT_CONTENT
+            + "|" + VIEWPORT_CONTENT + "\\s+" + VIEWPORT_NAME + ")\\s*";
+
+    private static final Pattern LENIENT_CLOSED_VIEWPORT_TAG =
+            Pattern.compile("<meta" + VIEWPORT_ATTRIBUTES + ">\\s*</meta\\s*>", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern LENIENT_UNCLOSED_VIEWPORT_TAG =
+            Pattern.compile("<meta" + VIEWPORT_ATTRIBUTES + "/?>", Pattern.CASE_INSENSITIVE);
 
     ZeeWebViewClient(ZeeWebView zeeWebView) {
         mWebView = zeeWebView;
@@ -143,10 +160,10 @@
                         String charset = encoding != null ? encoding : Charset.defaultCharset().name();
                         String htmlString = this.readStream(con.getInputStream(), charset);
                         // Every explicitly closed tag is replaced first, then only the first
-                        // self-closing or unclosed one. Both patterns need name before content,
-                        // double quotes and single spaces, so other spellings stay untouched.
-                        htmlString = htmlString.replaceAll("<meta name=\"viewport\" content=\"[^\"]*\"></meta>", replacementTag);
-                        htmlString = htmlString.replaceFirst("<meta name=\"viewport\" content=\"[^\"]*\"[/]?>", replacementTag);
+                        // self-closing or unclosed one. By default both patterns need name before
+                        // content, double quotes and single spaces, so other spellings stay
+                        // untouched unless lenient viewport matching is switched on.
+                        htmlString = replaceViewportTag(htmlString, replacementTag);
 
                         if (url.contains("/ads/")) {
                             Logger.v(AdsHandler.class.getSimpleName(), " ... with " + ((replacementTag.length() == 0) ? " nothing" : replacementTag));
@@ -221,6 +238,16 @@
      */
     public void setCustomMetaTag(String metaTag) {
         mCustomMetaTag = metaTag;
+    }
+
+    /**
+     * Set whether viewport <meta> tags are matched leniently
+     *
+     * @param lenient  True to also match either attribute order, single quotes, extra whitespace
+     *                 and any letter case
+     */
+    public void setLenientViewportMatching(boolean lenient) {
+        mLenientViewportMatching = lenient;
     }
 
     /**
@@ -293,6 +320,18 @@
     }
 
     /**
+     * Replaces every explicitly closed viewport tag, then the first self-closing or unclosed one.
+     */
+    private String replaceViewportTag(String html, String replacementTag) {
+        if (mLenientViewportMatching) {
+            html = LENIENT_CLOSED_VIEWPORT_TAG.matcher(html).replaceAll(replacementTag);
+            return LENIENT_UNCLOSED_VIEWPORT_TAG.matcher(html).replaceFirst(replacementTag);
+        }
+        html = html.replaceAll("<meta name=\"viewport\" content=\"[^\"]*\"></meta>", replacementTag);
+        return html.replaceFirst("<meta name=\"viewport\" content=\"[^\"]*\"[/]?>", replacementTag);
+    }
+
+    /**
      * Reads the whole body into memory and decodes it with the given charset.
      */
     private String readStream(InputStream is, String charset) throws IOException {
